When an entry is written while a different working directory is active, its folder is relocated to a fresh folder under that working directory, but the files already stored for the entry are left behind in the old folder. From then on the entry resolves to an empty folder, so its existing files (for example the whiteboard file) can no longer be found through the cache, and the old folder lingers as an orphan. The relocation should carry the entry's existing files along and leave no copy behind. If the move cannot be completed, the entry should keep using its old folder, with its data intact.

Today `prepareEntryDir` works out the current working directory and the folder the entry currently resolves to through `findDirForEntry`. If that folder's parent is not the working directory, and the working directory exists, it calls `createDirInRoot` to make a new hidden `.<id>` folder there and points the cache at it. The comment above the body says it plainly: only the cached location changes, and nothing copies files from the old folder. This method runs when an entry is written to disk, so any images, whiteboard data or other files already in the previous entry folder are stranded, and every later lookup through the cache lands on the empty new folder.

Take entry 42 with a smart files dir of /data/files/smart. The cache holds "/data/files/smart/sub/.42/", a path the recursive search found, which is why it ends in a slash, and that folder contains a file ".Whiteboard". The working dir is set to "/data/files/smart/project", which exists. Under the present lines, `currFileDir.getParent()` is "/data/files/smart/sub", which differs from "/data/files/smart/project", so "/data/files/smart/project/.42" is created empty and cached. A later `findDirForEntry(42)` returns that empty folder, and a check for ".Whiteboard" inside it fails. Under the new lines the old folder is renamed to "/data/files/smart/project/.42", the cache points there, and ".Whiteboard" is found in the same place the caller looks.

I keep the decision of whether to relocate exactly as it is: the same parent comparison and the same check that the working directory exists. What changes is what happens once relocation is decided. Instead of creating an empty folder, I move the old folder to the target, and I update the cache only when that move reports success. When it fails, I log the failure and leave the cached path on the old folder, so the entry keeps reading its own data rather than a half-filled new location.

For the move itself the cheapest path is `File.renameTo`, which on the same filesystem is a single atomic rename and leaves nothing to clean up. I try it only when the target does not exist yet, and only after making sure the target's parent exists. It can fail, for instance when the two locations sit on different mounts or the target is already there. In that case I fall back to a recursive copy followed by deleting the source. I considered always copying, which would be simpler to reason about, but that doubles the disk writes for the common case and makes a large entry slow to save for no benefit.

The copy uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer, from java.io, rather than java.nio.file, because that works on every Android level the rest of this class runs on, and the class already leans only on java.io, java.util, android.text and android.util. Files in the target with the same name are overwritten, since the old folder holds the entry's current data. Subfolders are copied recursively. An unreadable source folder, where `listFiles` gives null, or a target folder that cannot be created throws an IOException instead of being silently skipped, because a silent skip would let the move report success with files missing.

Ordering matters for safety. The source is deleted only after every file has been copied. If copying fails partway, the source is still complete, and I remove the partial target, but only when the target did not exist before the copy began. If the target existed already, I do not delete it, because it may hold files that were never ours to remove. The partially overwritten files stay there, and the cache still points at the old folder, so the entry does not read them. A later `prepareEntryDir` retries and overwrites them again.

If deleting the source after a successful copy only partly works, the target already has everything, so I still report success and move the cache. I log a warning about the leftover folder. I accept that, because the alternative, reporting failure after the data is already safely in place, would keep the entry pinned to a folder that is about to be inconsistent.

There is one case where a move is impossible by construction: the working directory lies inside the entry's own folder. The working directory only has to start with the smart files dir, so a value like "/data/files/smart/sub/.42/inner" passes `getEntryWorkingDir`. With the entry cached at "/data/files/smart/sub/.42/", the parent comparison differs, and if "inner" exists the present code creates and caches "/data/files/smart/sub/.42/inner/.42", an entry folder nested in itself. Renaming a folder into its own subfolder fails, and a recursive copy there would keep finding the folder it is writing into. So before touching anything I compare absolute paths. If the target starts with the source path plus the separator, I log it and return failure, and the entry stays where it is. Comparing with the separator appended avoids a false match between ".4" and ".42" style siblings.

When the folder the entry resolves to does not exist, there is nothing to move. `findDirForEntry` can return such a path, because its fallback builds a working-dir path without creating it. In that case I just create the target with `mkdirs` and report success, which matches what the present `createDirInRoot` call does, including ignoring the `mkdirs` result. So callers that prepare a brand-new entry see the same folder and the same cached path as before. The cached value was the absolute path of a File built from ".<id>/", and File drops the trailing separator, so building the target as `new File(workingDir, ".<id>")` gives the identical string.

The cache remains a static map shared by all instances, and I do not change how it is cleared or looked up. `deleteEntryFromCache`, `setNewEntryWorkingDir` and `resetNewEntryWorkingDir` keep their behaviour. `findDirForEntry` is untouched too. Its resolution order and its "resolve again if the folder vanished" rule still apply, and after a successful rename the old path is simply no longer in the cache.

The callers that invoke `prepareEntryDir` before saving an entry, and then ask `findDirForEntry` for the target folder, now get a folder that already holds the entry's earlier files. That is the point of the change. Tests that only delete cache entries or set an empty working dir are unaffected, because an empty value still falls back to the smart files dir and nothing is moved unless the parent differs.

I need a few small pieces in the class: a buffer size constant next to the other constants, the imports for the stream and IOException types, a private move method next to `createDirInRoot`, and private copy and recursive delete helpers at the end. The Javadoc of `prepareEntryDir` and the comment inside it both claim that files stay behind or that a folder is merely created, so both have to be rewritten to describe the move and the keep-old-folder-on-failure rule.

A test should pin down the main case. Create an entry folder in one subfolder of the smart files dir with a file in it, set a different existing working dir, call `prepareEntryDir`, and assert that `findDirForEntry` returns a folder under the working dir that contains the file, and that the old folder is gone.

Further tests should cover the remaining cases. A second test should pre-create a non-empty target so the rename is skipped and the copy path runs; same-named files should hold the source's content, and the source should be removed. A third should set a working dir nested inside the entry's own folder and assert that the cached folder is unchanged and still holds its files. A last one should check that an entry with no folder yet simply gets an empty folder in the working dir, as before.

@@ -4,6 +4,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,7 @@
     private static CachedEntryDirs sInstance = null;
     private static final String SEPARATOR = File.separator;
     private static final String HIDDEN_FILE_PREFIX = ".";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Working directory for new entries. It starts as the smart files dir and is accepted only
      * when it lies under that dir.
@@ -116,18 +122,23 @@
 
     /**
      * Вызывать метод, когда entry записывается на диск.
-     * Он проверит что папка entry в текущей рабочей папке, если нет, тогда создаст её там и запомнит в кеше
+     * Он проверит что папка entry в текущей рабочей папке, если нет, тогда перенесет её туда вместе с содержимым
+     * и запомнит в кеше. Если перенести не удалось, в кеше остается старая папка.
      * @param entryId идентификатор заметки
      */
     public void prepareEntryDir(long entryId) {
-        // Only the cached location changes to a new folder in the working dir. Nothing here copies
-        // files from the old folder.
+        // The entry folder is moved together with its files, so nothing stays behind in the old
+        // location. The cache points at the new folder only after the move succeeded.
         File nextEntryWorkingDir = new File(getEntryWorkingDir());
         File currFileDir = findDirForEntry(entryId);
         //если папка entry находится не в рабочей папке
         if (!nextEntryWorkingDir.getAbsolutePath().equals(currFileDir.getParent()) && nextEntryWorkingDir.exists()) {
-            File entryDir = createDirInRoot(nextEntryWorkingDir, HIDDEN_FILE_PREFIX + entryId + SEPARATOR);
-            cachedEntryPaths.put(entryId, entryDir.getAbsolutePath());
+            File entryDir = new File(nextEntryWorkingDir, HIDDEN_FILE_PREFIX + entryId);
+            if (moveEntryDir(currFileDir, entryDir)) {
+                cachedEntryPaths.put(entryId, entryDir.getAbsolutePath());
+            } else {
+                Log.e(TAG, "Cannot move '" + currFileDir + "' to '" + entryDir + "'. Keeping old folder for entry.");
+            }
         }
     }
 
@@ -142,6 +153,46 @@
         File file = new File(root, dirName);
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Moves the entry folder with all its files to target. A missing source only creates target.
+     * Rename is tried first; when it fails, the files are copied and the source is deleted after
+     * every copy succeeded.
+     * @return false when the files could not be moved, the source then stays untouched
+     */
+    private boolean moveEntryDir(File source, File target) {
+        if (!source.isDirectory()) {
+            target.mkdirs();
+            return true;
+        }
+        String sourcePath = source.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        if (targetPath.startsWith(sourcePath + SEPARATOR)) {
+            Log.e(TAG, "Cannot move '" + sourcePath + "' into its own subfolder '" + targetPath + "'.");
+            return false;
+        }
+        File targetParent = target.getParentFile();
+        if (targetParent != null) {
+            targetParent.mkdirs();
+        }
+        if (!target.exists() && source.renameTo(target)) {
+            return true;
+        }
+        boolean targetExisted = target.exists();
+        try {
+            copyDirContents(source, target);
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot copy '" + sourcePath + "' to '" + targetPath + "'.", ex);
+            if (!targetExisted) {
+                deleteRecursively(target);
+            }
+            return false;
+        }
+        if (!deleteRecursively(source)) {
+            Log.w(TAG, "Cannot delete old entry folder '" + sourcePath + "'.");
+        }
+        return true;
     }
 
     private String createAndGetDirWhenFound(File parent, String dirName) {
@@ -221,4 +272,48 @@
     private String getPathForCurrentDir(String dirName) {
         return new File(getEntryWorkingDir(), dirName).getAbsolutePath();
     }
+
+    /**
+     * Copies every file and subfolder of sourceDir into targetDir, overwriting files with the same name.
+     * @throws IOException if a folder cannot be listed or created, or a file cannot be copied
+     */
+    private void copyDirContents(File sourceDir, File targetDir) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create folder '" + targetDir + "'");
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder '" + sourceDir + "'");
+        }
+        for (File child : children) {
+            File targetChild = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirContents(child, targetChild);
+            } else {
+                copyFile(child, targetChild);
+            }
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
